The recording screen shows a ten-minute countdown, but nothing happens when it reaches 00:00. The camera keeps recording, so the file can grow well past the time the user was shown.

Recording should end by itself when the time runs out, as if the user had pressed stop, with a short message saying why. The last ten seconds should stand out, and a late press on the record button must not start a new take.

Screens that open the recorder should also be able to ask for a shorter limit. Those that ask for nothing keep ten minutes.

The countdown is only decoration at the moment. `onTick` writes the remaining minutes and seconds into `totalTime`, and `onFinish` writes "00:00" and does nothing else. No line in that timer touches the capture or the `recording` flag, so a take that starts with a promise of ten minutes runs on until somebody presses the button.

The second gap is that the length is fixed. `duration` is a private value equal to 10 * 60 * 1000, and nothing in its declaration looks at how the activity was started. The recorder is opened from a questionnaire and from a web action, and a short answer to a question probably needs far less than ten minutes. Once the limit is enforced, being able to choose it becomes useful, so I treat both as one feature.

For the stop itself I want exactly the path that a press takes. `toggleRecording` already picks stop or start from the `recording` flag, so the end of the countdown can call it while the flag is true. A second stop routine would have to repeat the work of the stop branch, and the two would drift apart. The new `stopAtLimit` therefore checks `recording`, calls `toggleRecording`, and then adds only what is special about an automatic stop.

An alternative is to set a maximum duration on the `MediaRecorder`. The recorder is prepared by `MediaRecorderVideoManager`, so that would spread the change over another class. The recorder would also stop without the button text and view groups following, unless an extra callback brought the news back to the activity. The countdown is already here, runs on the main thread, and is what the user sees, so I make it the authority. Its start and the real start of the capture session are probably slightly apart, because the session is created asynchronously. That only makes the file a little shorter than the limit, which is the harmless direction.

The option goes in as a long extra on the launching intent, under a public key in the companion object. `duration` becomes lazy, because the intent is not available while the activity's fields are being initialised. By the time the first countdown asks for the value, the intent is there, and since the activity keeps its intent when it is recreated, the limit should survive a rotation. Current callers start the activity with a plain intent and no extra, so `getLongExtra` returns the default and they still get 600,000 ms.

The requested value needs bounds. I keep ten minutes as the ceiling, because that is the longest take the screen has ever advertised, and a caller asking for more should not silently change that. At the lower end, a very small value would stop the recorder almost as soon as it starts, and `MediaRecorder` can fail when it is stopped before it has received any data. A floor of five seconds avoids that. Zero and negative values make no sense as a limit, so they mean the default instead of being raised to the floor.

Some values make this concrete. Today a caller who wants one minute has no way to say so, and the timer is built with 600,000 ms. With the extra set to 60,000 the timer is built with 60,000 ms and the first tick shows about one minute. A request for 2,000 becomes 5,000, a request for 1,800,000 becomes 600,000, and a request for 0 or -1 also becomes 600,000. A caller who stores the extra as an `Int` gets the default too, because `getLongExtra` does not convert types, so the key's comment says that the value must be a `Long`.

The formatting of the time does not change. With 599,000 ms left, both the present and the new lines show 09:59. What differs is the end. At zero the present lines leave "00:00" on the screen and the capture running, whereas the new lines show "00:00" and then go through the stop branch.

Because the recording now ends without the user asking, it should not come as a surprise. When 10,000 ms or less remain, the time is drawn in a warning colour. The normal colour is read from `totalTime` once in `onCreate`, before anything has changed it, so the layout still decides how the text usually looks. Every tick sets one colour or the other, and `CountDownTimer` delivers its first tick right after `start`, so a second take does not begin with the red left over from the first. A limit of ten seconds or less is red throughout, which I find acceptable.

The awkward case is a press that lands just after the automatic stop. The user sees 00:01, reaches for the button, and the countdown finishes first. The flag has flipped by then, so the press would be read as a start, and the start branch hides the preview group. The throttling on the click listener probably does not help, because the automatic stop does not pass through a click. I disable `btnRecord` for one second after the automatic stop and then enable it again, which covers a late finger without being noticed otherwise.

The opposite order is safe. Presses and timer callbacks both run on the main thread, so they cannot interleave. If the press comes first, the stop path cancels the timer, as the comment on `timer` says, and a cancelled `CountDownTimer` does not call `onFinish`. The check of `recording` in `stopAtLimit` remains as a guard, so that a finished countdown can never start a take.

`onDestroy` needs attention as well. Its first lines close the camera device and do not cancel the timer. So far a timer that outlives the activity could only write text into a dead view. With the new behaviour it would run the stop path on a destroyed activity, after the shared camera objects have been cleared. I cancel the timer there before anything is closed.

The timer code grows enough to leave the start branch, so I move it into `startCountdown`, which cancels the previous timer just as the start branch does today. The formatting and colouring go into `showRemainingTime`. The coroutine launch stays as it is, since it keeps the timer on the main looper. The comments that describe a fixed ten-minute countdown, or name the button as the only caller of `toggleRecording`, have to be corrected as well.

A test should pin down the limits first: no extra gives 600,000, 60,000 is kept, 2,000 becomes 5,000, 1,800,000 becomes 600,000, and 0 gives 600,000. On a device, with a limit of five seconds, it should check that the take ends without a press, that the button text returns to the start label, and that the button is disabled and then enabled again. A last case should destroy the activity in the middle of a countdown and check that no stop is attempted afterwards.

@@ -3,9 +3,10 @@
  * file back with ExoPlayer. Camera state lives in the MediaRecorderVideoManager singleton. The
  * surface-available callback checks permissions, picks the size closest to 16:9 and opens the
  * camera. toggleRecording later reads the stored device, recorder, texture view and size to start
- * a capture session. Each toggle switches the visible view groups and starts or cancels a
- * ten-minute on-screen countdown, and onDestroy closes and clears the shared camera objects and
- * releases the player.
+ * a capture session. Each toggle switches the visible view groups and starts or cancels an
+ * on-screen countdown, which stops the recording when it runs out. The countdown lasts ten minutes
+ * unless the launching intent asks for less. onDestroy cancels it, closes and clears the shared
+ * camera objects and releases the player.
  */
 package com.melvovan.welvora.media.video.custom
 
@@ -65,14 +66,27 @@
     var playerView: PlayerView? = null
     var player: ExoPlayer? = null
     /**
-     * Shared between toggles: it is cancelled on stop and before each new countdown, so only one
-     * timer updates totalTime.
+     * Shared between toggles: it is cancelled on stop, before each new countdown and in onDestroy,
+     * so only one timer updates totalTime and none outlives the activity.
      */
     var timer: CountDownTimer? = null
     /**
-     * Countdown length: 10 * 60 * 1000 = 600,000 ms, shown as 10 minutes.
-     */
-    private val duration: Long = 10 * 60 * 1000
+     * Countdown length and therefore the longest possible recording. Lazy, because the intent is
+     * not available yet while the fields are initialised. A missing, zero or negative request
+     * means the default; any other request is kept between the minimum and the default.
+     */
+    private val duration: Long by lazy {
+        val requested = intent.getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_DURATION_MS)
+        if (requested > 0) {
+            requested.coerceIn(MIN_DURATION_MS, DEFAULT_DURATION_MS)
+        } else {
+            DEFAULT_DURATION_MS
+        }
+    }
+    /**
+     * Text colour that the layout gives totalTime, used outside the warning period.
+     */
+    private var normalTimeColor = 0
 
     private lateinit var textureView: TextureView
     /**
@@ -92,6 +106,32 @@
          * checks and grant results.
          */
         const val zero = 0
+
+        /**
+         * Optional intent extra: the recording limit in milliseconds. It must be stored as a Long,
+         * since getLongExtra ignores other number types.
+         */
+        const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+
+        /**
+         * Default and upper bound: 10 * 60 * 1000 = 600,000 ms, shown as 10 minutes.
+         */
+        private const val DEFAULT_DURATION_MS = 10 * 60 * 1000L
+
+        /**
+         * Lower bound, because MediaRecorder can fail when stopped before it has received data.
+         */
+        private const val MIN_DURATION_MS = 5 * 1000L
+
+        /**
+         * Remaining time from which the countdown is drawn in the warning colour.
+         */
+        private const val WARNING_MS = 10 * 1000L
+
+        /**
+         * How long btnRecord ignores presses after an automatic stop.
+         */
+        private const val LATE_PRESS_GUARD_MS = 1000L
     }
 
     /**
@@ -118,6 +158,7 @@
         textureView = findViewById(R.id.texture_view)
         btnRecord = findViewById(R.id.btn_record)
         totalTime = findViewById(R.id.total_time)
+        normalTimeColor = totalTime.currentTextColor
 
 
         // Each control gets the same listener type with its own index (0, 1 or 2) to tell iv_back,
@@ -252,8 +293,8 @@
 
 
     /**
-     * Called from btnRecord. The recording flag decides whether this stops and shows a preview or
-     * starts a new capture.
+     * Called from btnRecord and, when the countdown runs out, from stopAtLimit. The recording flag
+     * decides whether this stops and shows a preview or starts a new capture.
      */
     private fun toggleRecording() {
         if (recording) {
@@ -368,32 +409,66 @@
             titleGroup.visibility = View.GONE
             previewGroup.visibility = View.GONE
             timeGroup.visibility = View.VISIBLE
-            timer?.cancel()
-            // lifecycleScope runs on the main thread, so the CountDownTimer is created on the UI
-            // looper and its callbacks can update totalTime.
-            lifecycleScope.launch {
-                timer = object : CountDownTimer(duration, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Example: 599,000 ms left gives 599 / 60 = 9 minutes and 599 % 60 = 59
-                        // seconds, shown as 09:59.
-                        val minutes = millisUntilFinished / 1000 / 60
-                        val seconds = millisUntilFinished / 1000 % 60
-                        totalTime.text = String.format("%02d:%02d", minutes, seconds)
-                    }
-
-                    override fun onFinish() {
-                        // Sets 00:00 explicitly, because the last onTick fires while time still
-                        // remains.
-                        totalTime.text = "00:00"
-                    }
-                }
-                timer?.start()
-            }
+            startCountdown()
 
             // The flag flips after the countdown is scheduled, so the next accepted click takes
             // the stop branch.
             recording = !recording
         }
+    }
+
+
+    /**
+     * Replaces any running countdown with a new one that ends the recording when it runs out.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        // lifecycleScope runs on the main thread, so the CountDownTimer is created on the UI
+        // looper and its callbacks can update totalTime.
+        lifecycleScope.launch {
+            timer = object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Sets 00:00 explicitly, because the last onTick fires while time still
+                    // remains.
+                    totalTime.text = "00:00"
+                    stopAtLimit()
+                }
+            }
+            timer?.start()
+        }
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // Example: 599,000 ms left gives 599 / 60 = 9 minutes and 599 % 60 = 59 seconds, shown as
+        // 09:59.
+        val minutes = millisLeft / 1000 / 60
+        val seconds = millisLeft / 1000 % 60
+        totalTime.text = String.format("%02d:%02d", minutes, seconds)
+        // Set on every tick, so a new countdown does not keep the colour of the previous one.
+        totalTime.setTextColor(
+            if (millisLeft <= WARNING_MS) {
+                ContextCompat.getColor(this, android.R.color.holo_red_light)
+            } else {
+                normalTimeColor
+            }
+        )
+    }
+
+    /**
+     * Ends the recording the same way a press on btnRecord does.
+     */
+    private fun stopAtLimit() {
+        if (!recording) return
+        toggleRecording()
+        ToastUtil2.showToast("已达到最长录制时长，录制已停止")
+        // A press meant as "stop" may arrive just after the automatic stop and would otherwise
+        // start a new recording.
+        btnRecord.isEnabled = false
+        btnRecord.postDelayed({ btnRecord.isEnabled = true }, LATE_PRESS_GUARD_MS)
     }
 
 
@@ -414,6 +489,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown left running would try to stop the recording on a destroyed activity.
+        timer?.cancel()
+        timer = null
         // Nulling the singleton fields after closing keeps a later instance of this screen from
         // reusing closed camera objects.
         MediaRecorderVideoManager.cameraDevice?.close()
